When the screenshot observer reports a change for a whole image collection instead of one image, the lookup takes the first row of an unfiltered, unsorted query. That row can be any picture on the device, so an image saved months ago can be taken for the one that has just changed. A collection-level change should resolve to the newest image added within the last few seconds, or to no image at all if nothing was added recently. Changes that name a single image must resolve exactly as they do today.

The screenshot branch turns a changed Uri into a file path by querying it for `_display_name` and `_data`, moving to the first row and reading `_data`. The selection, the selection arguments and the sort order are all null. This is correct only while the Uri identifies one row, because then the first row is also the only row.

A content observer can also be notified with the Uri of a collection, such as `content://media/external/images/media` with no id at the end. `PermissionObserver` passes its uri into a `TaskRunnable` with task type 4, which reaches this branch, and it probably passes on whatever Uri the platform delivered. For a collection Uri the same query matches every image, and `moveToFirst()` lands on whichever row the provider returns first. The resulting path is probably then tested for being a screenshot and handed to the activity, so an old screenshot in that first row would look like a new one. That later step still has to be checked, but the wrong path already arises at the query.

Take an example with two rows. Row 3 was added at 1600000000 seconds and row 57 at 1700000000 seconds, and the task runs at 1700000002. With the collection Uri, the present query returns both rows in an order the provider chooses, commonly by id, so the path is probably that of row 3. The new query computes a lower bound of 1699999992, so only row 57 qualifies, and its path is read. With the Uri ending in `/57`, both the present and the new query pass null for the selection and sort order, and both read row 57.

The simplest alternative is to ignore every Uri without an id. I decide against it because a device that only announces the collection would then never produce a path for a fresh image. Sorting by newest first without a time limit is also not enough: deleting a picture can trigger a collection-level change too, and the newest remaining image would then be returned although nothing was added. The sort order and the time limit are therefore both needed.

I distinguish the two cases by whether `lastPathSegment` parses as a `Long`. Query parameters are not part of the last path segment, so they do not disturb the test. A Uri without any path segment yields null and is treated as a collection. The `date_added` column holds seconds while `System.currentTimeMillis()` returns milliseconds, so the current time has to be divided by 1000 before the comparison. Sorting by `date_added` and then by `_id`, both descending, settles ties between images added in the same second.

`PermissionObserver` posts the task with a delay of 2,000 milliseconds, so the limit must exceed 2 seconds with room for a busy handler thread. I choose 10 seconds, which tolerates a late run and still excludes older pictures. The limit cannot be perfect. If an image is deleted within 10 seconds of another being added, a collection-level change can still resolve to the added one, and if two images arrive in that period, only the newer one is read. Both results are much closer to the real change than an arbitrary first row.

I put the choice of query into a private function that takes the `ContentResolver` and returns a nullable `Cursor`. The call stays inside the existing `try`, and the existing `cursor != null && cursor.moveToFirst()` check already covers an empty result. A collection with no recent image therefore takes the path for an empty cursor without further changes. The constructor and the `TaskType` constants keep their form, so existing callers still compile.

A test with a fake content provider should pin down three cases. A Uri with an id must reach the provider with a null selection and a null sort order. A collection Uri with one old and one recent row must yield the recent path, even if the old row has the lower id. A collection Uri with only old rows must yield no path.

@@ -8,7 +8,9 @@
  */
 package app.scheduler
 
+import android.content.ContentResolver
 import android.content.Context
+import android.database.Cursor
 import android.net.Uri
 import b4.ScheduledToken
 import com.google.firebase.perf.session.gauges.CpuGaugeCollector
@@ -135,12 +137,11 @@
                 val callback = state.callback
                 if (allMatch) {
                     val appContext = state.contextRef.get()
-                    // Reads the _data column of the first row for the changed Uri. The cursor is
-                    // closed on both the found and empty paths, and an IllegalStateException
-                    // yields a null path.
+                    // Reads the _data column of the first row that queryChangedImage finds for the
+                    // changed Uri. The cursor is closed on both the found and empty paths, and an
+                    // IllegalStateException yields a null path.
                     val path: String? = try {
-                        val cursor = appContext.contentResolver
-                            .query(uri, arrayOf("_display_name", "_data"), null, null, null)
+                        val cursor = queryChangedImage(appContext.contentResolver, uri)
                         if (cursor != null && cursor.moveToFirst()) {
                             val result = cursor.getString(cursor.getColumnIndex("_data"))
                             cursor.close()
@@ -170,6 +171,27 @@
                 }
             }
         }
+    }
+
+    /**
+     * Queries the image that a content change refers to. A Uri ending in a numeric id names one
+     * row and is queried as it is. Any other Uri stands for a whole collection, so only images
+     * added within the last RECENT_IMAGE_WINDOW_SECONDS are returned, newest first.
+     */
+    private fun queryChangedImage(resolver: ContentResolver, uri: Uri): Cursor? {
+        val projection = arrayOf("_display_name", "_data")
+        if (uri.lastPathSegment?.toLongOrNull() != null) {
+            return resolver.query(uri, projection, null, null, null)
+        }
+        // date_added is stored in seconds, not milliseconds.
+        val addedSince = System.currentTimeMillis() / 1000 - RECENT_IMAGE_WINDOW_SECONDS
+        return resolver.query(
+            uri,
+            projection,
+            "date_added >= ?",
+            arrayOf(addedSince.toString()),
+            "date_added DESC, _id DESC"
+        )
     }
 
     /**
@@ -182,4 +204,12 @@
         const val START_BACKGROUND_SYNC = 2
         const val REGISTER_LIFECYCLE_CALLBACKS = 3
     }
+
+    private companion object {
+        /**
+         * How old an image may be to count as the cause of a collection-level change. It has to
+         * exceed the delay with which the screenshot observer posts this task.
+         */
+        const val RECENT_IMAGE_WINDOW_SECONDS = 10L
+    }
 }
